Most of the keyboard tests compare only the editor's text, usually with the cursor at the end. A space, digit, 、 or emoji key that always appended would still pass, and so would any key that left the cursor in the wrong place. People often go back and correct the middle of a sentence, so this matters. Please extend the tests so that kana, shifted, number-layer, space, enter, punctuation, delete and emoji keys, and the system keyboard, are checked inside existing text, including where the cursor ends up. Check the cursor after picking a suggestion too. Keep every existing check.

The helper most editor-text assertions go through is `text()`, which returns only the string in `MainActivity.sharedEditText`. The cursor is the other half of an editor's state, and nothing compares it. An insertion that produces the right characters and leaves the cursor in the wrong place therefore looks exactly like a correct one.

The kana test shows this clearly. It puts the cursor between あ and い, taps `button_03`, and expects "あうい". That proves う was inserted at position 1. It says nothing about whether the cursor is then at 2, after う, or at 3, after い. For someone typing two characters in the middle of a word, that difference decides whether the second one lands beside the first.

The other typing tests have a wider gap, because their assertions hold even for a key that ignores the cursor. The space, enter, comma and period test ends with "あ \n、。", built up from left to right. The number layer test ends with "1@さ", built the same way. At the end of the text, inserting at the cursor and appending give the same string, so neither expectation can tell the two apart.

I want one value that carries both text and cursor, so I am adding a helper, `marked`, that returns the text with | at the cursor. I could instead put a separate comparison of `selectionStart` beside each text comparison. That doubles the assertions, and a failure such as "expected 2 but was 3" makes the reader work out the string by hand. With a marker, the expected value reads like the screen, and one failed comparison shows the whole state.

A selection needs its own notation, because a single | cannot describe a range. When `selectionStart` and `selectionEnd` differ, `marked` puts [ and ] around the selected characters. The closing bracket is inserted first, so that it does not shift the index used for the opening one. With "あいう" and positions 1 to 2 selected, the result is "あ[い]う". None of the keys these tests tap types any of these three markers, so the notation stays unambiguous here.

The helper takes the field as a parameter and defaults to the shared editor. The system keyboard test writes to its own `EditText`, and it should be able to use the same notation. A second helper types あい and puts the cursor between the two characters, because several cases need that start. It also asserts "あ|い", so a broken starting point fails there and not in a later, misleading comparison.

Take the kana case with concrete values. Suppose the editor inserts う correctly but then moves the cursor to the end. Under the present assertion the text is "あうい" and the test passes. Under the new one `marked()` returns "あうい|" while "あう|い" is expected, so the test fails. The stricter assertion still fixes the text "あうい", so replacing the old comparison loses nothing. I then tap あ and expect "あうあ|い", and I also type at position 0, since the start of the text is the other boundary worth covering.

Now take a comma key that appends, with the cursor between あ and い. The present test never sets up that state, so it cannot notice. In the new case the text before the comma is "あ \n|い", and after the comma and period it must be "あ \n、。|い". A key that appended would leave 、 after い, and the comparison would fail. I check after space and after enter separately, so that a failure points at the key responsible.

The layer keys raise a slightly different question. `button_21` and `button_31` should change what the other keys type and leave the editor alone. The new case therefore compares the marked text straight after switching, before anything is typed, and then types ア, 1, @ and さ at the same spot. The final expectation is "あア1@さ|い", which covers switching into and out of both layers without a separate test for each key.

Delete deserves a case away from the end of the text. With "あいう" and the cursor at 2, one tap must give "あ|う", and the next kana must fill the gap as "あい|う". Selecting い and deleting it must also give "あ|う". The existing comment says a long press empties whatever text is left, so I hold it to that with う still after the cursor, and I check that typing starts again from an empty editor.

For the suggestion tap I only strengthen the existing comparison, from "あいさつ" to "あいさつ|". Replacing a whole word is where an editor can easily lose its cursor, since setting an `EditText`'s text afresh usually leaves the cursor at 0. A user who picks a word expects to carry on after it. The present check cannot see that fault, because the characters are the same either way.

The emoji check has its own trap, because the first emoji spans two UTF-16 units. I keep the existing assertions and continue from the single emoji they leave. I add あ and put the cursor back at `emoji.length`, not at 1, which would fall inside the pair. Typing the emoji again must give two emoji, then the cursor, then あ. One tap on the popup's delete must take both units and leave あ untouched. Setting the cursor at this point, after the popup is already open, also avoids any cursor movement caused by taking focus.

The system keyboard goes through an input connection to a plain `EditText`, so a pass in the activity proves nothing about it. I extend its test from "あさ", with the cursor at 1. い must give "あい|さ", enter must give "あい\n|さ", and two deletes must go back through "あい|さ" to "あ|さ". These steps use keys from that panel, so no extra setup is needed.

I deliberately leave two behaviours out: typing over a selection, and pressing delete with the cursor at 0. Both are worth deciding, but these tests do not establish what the keyboard intends there, and I do not want to settle it by guessing. The new expectations themselves follow from inserting and deleting at the cursor, which the key handlers probably already do. That still has to be checked by running the tests, and if one fails, the keyboard should be looked at before the expectation is relaxed.

@@ -70,6 +70,27 @@
     }
 
     private fun text() = MainActivity.sharedEditText.text.toString()
+
+    // The field's text with | at the cursor, or with [ and ] around the selection, so that one
+    // comparison covers both what was typed and where the next key acts.
+    private fun marked(field: EditText = MainActivity.sharedEditText): String {
+        val marked = StringBuilder(field.text.toString())
+        if (field.selectionStart == field.selectionEnd) {
+            return marked.insert(field.selectionStart, "|").toString()
+        }
+        // The end goes in first, so that it does not shift the index of the start.
+        marked.insert(field.selectionEnd, "]")
+        marked.insert(field.selectionStart, "[")
+        return marked.toString()
+    }
+
+    // Types あい and puts the cursor between the two, where a key that appends gives itself away.
+    private fun typeAiWithCursorInside() {
+        tap(R.id.button_01, R.id.button_02)
+        MainActivity.sharedEditText.setSelection(1)
+        assertEquals("あ|い", marked())
+    }
+
     private fun label(id: Int) = main.findViewById<Button>(id).text.toString()
     private fun panel() = main.findViewById<View>(R.id.guj).visibility
 
@@ -89,7 +110,13 @@
         // Puts the cursor between あ and い, so う is inserted there rather than appended.
         MainActivity.sharedEditText.setSelection(1)
         tap(R.id.button_03)
-        assertEquals("あうい", text())
+        assertEquals("あう|い", marked())
+        // The cursor stays behind the new kana, so the next one follows it.
+        tap(R.id.button_01)
+        assertEquals("あうあ|い", marked())
+        MainActivity.sharedEditText.setSelection(0)
+        tap(R.id.button_03)
+        assertEquals("う|あうあい", marked())
     }
 
     @Test
@@ -122,6 +149,23 @@
     }
 
     @Test
+    fun layerSwitchesKeepTheCursorAndTheirKeysTypeThere() {
+        typeAiWithCursorInside()
+        // Switching a layer changes what the keys type but touches neither text nor cursor.
+        tap(R.id.button_21)
+        assertEquals("あ|い", marked())
+        tap(R.id.button_01)
+        assertEquals("あア|い", marked())
+        tap(R.id.button_21, R.id.button_31)
+        assertEquals("あア|い", marked())
+        tap(R.id.button_1, R.id.button_11)
+        assertEquals("あア1@|い", marked())
+        // Back in the kana layer, button_1 types さ at the same place.
+        tap(R.id.button_31, R.id.button_1)
+        assertEquals("あア1@さ|い", marked())
+    }
+
+    @Test
     fun spaceEnterCommaAndPeriodKeys() {
         tap(R.id.button_01)
         assertTrue(suggestions().adapter!!.itemCount > 0)
@@ -131,6 +175,17 @@
         assertEquals(0, suggestions().adapter!!.itemCount)
         tap(R.id.button_36, R.id.button_32, R.id.button_35)
         assertEquals("あ \n、。", text())
+    }
+
+    @Test
+    fun spaceEnterCommaAndPeriodGoToTheCursor() {
+        typeAiWithCursorInside()
+        tap(R.id.button_33)
+        assertEquals("あ |い", marked())
+        tap(R.id.button_36)
+        assertEquals("あ \n|い", marked())
+        tap(R.id.button_32, R.id.button_35)
+        assertEquals("あ \n、。|い", marked())
     }
 
     @Test
@@ -149,6 +204,26 @@
     }
 
     @Test
+    fun deleteInsideTheTextLeavesTheCursorInTheGap() {
+        tap(R.id.button_01, R.id.button_02, R.id.button_03)
+        MainActivity.sharedEditText.setSelection(2)
+        tap(R.id.button_delete)
+        assertEquals("あ|う", marked())
+        // The next kana fills the gap that the deleted one left.
+        tap(R.id.button_02)
+        assertEquals("あい|う", marked())
+        MainActivity.sharedEditText.setSelection(1, 2)
+        assertEquals("あ[い]う", marked())
+        tap(R.id.button_delete)
+        assertEquals("あ|う", marked())
+        // A long press also takes the text behind the cursor, and typing then starts afresh.
+        main.findViewById<View>(R.id.button_delete).performLongClick()
+        assertEquals("|", marked())
+        tap(R.id.button_01)
+        assertEquals("あ|", marked())
+    }
+
+    @Test
     fun suggestionsListDictionaryWordsAndATapReplacesTheWord() {
         tap(R.id.button_01, R.id.button_02)
         val bar = suggestions()
@@ -158,7 +233,8 @@
         // instead of appending to it.
         assertTrue(words.all { it.startsWith("あい") })
         bar.findViewHolderForAdapterPosition(words.indexOf("あいさつ"))!!.itemView.performClick()
-        assertEquals("あいさつ", text())
+        // The cursor ends up behind the chosen word, so typing carries on after it.
+        assertEquals("あいさつ|", marked())
         assertEquals(0, suggestions().adapter!!.itemCount)
         // After a space, typing with button_18 finds no dictionary match, so the strip stays
         // empty.
@@ -204,6 +280,17 @@
         // The first emoji spans two UTF-16 units; one delete leaves exactly one emoji, so both
         // units were removed together.
         assertEquals(cells.first().text.toString(), text())
+        // The same keys in front of あ: the cursor goes behind the whole emoji, never inside it.
+        val emoji = cells.first().text.toString()
+        tap(R.id.button_01)
+        assertEquals("${emoji}あ|", marked())
+        MainActivity.sharedEditText.setSelection(emoji.length)
+        cells.first().performClick()
+        assertEquals("${emoji}${emoji}|あ", marked())
+        cells.last().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Delete takes the emoji before the cursor and leaves あ alone.
+        assertEquals("${emoji}|あ", marked())
     }
 
     @Test
@@ -243,5 +330,16 @@
         panel.findViewById<View>(R.id.button_delete).performClick()
         // Delete removes the single character before the cursor, which is the newline.
         assertEquals("あさ", field.text.toString())
+        // The service's keys act at the field's cursor too, here between あ and さ.
+        field.setSelection(1)
+        panel.findViewById<View>(R.id.button_02).performClick()
+        assertEquals("あい|さ", marked(field))
+        panel.findViewById<View>(R.id.button_36).performClick()
+        assertEquals("あい\n|さ", marked(field))
+        // The first delete takes the newline and the second takes い; さ stays.
+        panel.findViewById<View>(R.id.button_delete).performClick()
+        assertEquals("あい|さ", marked(field))
+        panel.findViewById<View>(R.id.button_delete).performClick()
+        assertEquals("あ|さ", marked(field))
     }
 }
